When an order result carries both a wheel activity and a red bag to share, the customer only ever gets the wheel dialog; the red-bag dialog never opens by itself for that order, and the offer is easily missed. Please let the red-bag offer follow the wheel dialog: right after the customer closes it, or, if they tap through to the activity, when they come back to the result screen. It should follow a wheel dialog at most once and never sit on top of it. Orders with only one of the two should behave as today.

The choice of dialog is made in showDialogs, and it is a plain either/or. If getActivityAdMode returns something, showWheelActivity runs and the method is done; only in the else branch is getShareFlag compared with 1 and showRedBag called. The comment above the condition says as much: the wheel takes priority, and with both present only the wheel dialog is shown. So an order that qualifies for both offers loses one of its two prompts.

With concrete values: an order with an activity mode and a share flag of 1 gives the wheel dialog today and nothing afterwards, whatever the customer does with it. An order with no activity mode and a flag of 1 gives the red-bag dialog at once. The first order therefore gets less prompting to share than the second, although both carry the same flag. That is the gap to close, and the second order must keep its present behaviour.

The simplest idea is to call both methods in a row, but that stacks two dialogs. Both are centred panels on the same activity, so the later one would cover the earlier one, and the priority that the present condition expresses would be lost. The wheel has to come first and be gone before the red bag appears, which means the second step must hang on the wheel dialog ending and not on showDialogs itself.

The wheel dialog can end in several ways. It is built with setCancelable(true), so besides a close control the back key or a tap outside can dismiss it. Hooking each click listener would miss the cancel routes. The dialog library has a dismiss listener on its builder, and it runs after any of these routes once the closing animation is over. One listener there covers every plain closing, and it also guarantees that the wheel view is off the screen before the next dialog is built.

Tapping the wheel image is different. That handler dismisses the dialog and then calls gotoH5, which probably opens another screen. The dismiss listener fires in this case too, so offering the red bag from it unconditionally would open a dialog underneath the page the customer has just asked for, or flash it during the transition. Here the offer should wait until the customer is back, and onResume is the natural moment for that.

So I need two facts. redBagPending says that a red bag is still owed after the wheel dialog; wheelLinkFollowed says that the customer left through the wheel image. The dismiss listener offers the red bag only when the link has not been followed, and onResume offers it only when it has. One flag alone cannot do this: the listener could not tell a close from a tap-through, and onResume would react to any return to the screen, including one while the wheel dialog is still open.

I set wheelLinkFollowed in the image handler just before gotoH5. The dismiss call comes a little earlier in the same handler, but the dismissal is animated and its listener runs later on the same UI thread, so the flag is already in place when the listener looks at it. Setting it there also keeps it beside the call it describes. It covers a customer who taps close and then hits the image while the dialog is still fading: the tap-through wins and the offer waits.

The order between the two events is not guaranteed the other way round. If the customer returns very quickly, onResume might run before the dismiss listener. In that case onResume clears wheelLinkFollowed and shows the red bag, and the listener then finds the link flag false. What prevents a second dialog is redBagPending, which showRedBag clears as its first action. Whichever event arrives first uses up the offer, and the other finds nothing owed.

Clearing the flag inside showRedBag, and not in the helper that checks it, has another benefit. The same method probably serves the red-bag icon on the screen too. If the wheel link happened to open no new screen, the offer would still be waiting, and the customer could open the red bag by hand. Since that also clears the flag, a later resume, for instance when coming back from a share, does not bring the dialog up again.

showDialogs sets both flags every time it takes the wheel branch. redBagPending becomes true only when the share flag is 1, and wheelLinkFollowed goes back to false. An activity mode with a share flag of 0 therefore leaves nothing owed, and closing the wheel does nothing more than it does now. Resetting the link flag matters if showDialogs runs again on the same screen: a tap-through from an earlier wheel dialog must not make onResume offer the red bag while a fresh one is open.

How often the presenter calls showDialogs is something I still have to check. If it does so on each reload, the wheel dialog already comes back each time, and the red bag will now follow it each time. That is consistent with the order that has only a red bag, where every call opens the dialog as well, so I do not add a once-per-screen rule. It would change how existing orders behave, which is not wanted here.

The end of the screen needs some care. A dismissal could finish while the activity is closing, so the helper returns early when isFinishing is true. onRelease sets mPresenter to null, and sharing from the red bag probably relies on the presenter, so I drop the pending offer there as well. I do not save the flags across a recreation: the order data comes with the launching Intent, the new instance probably loads again, and the sequence then starts from the wheel dialog as it would on a first visit.

PrepareOrderPresenter builds an Intent for OrderSuccessActivity, and that launch needs nothing new: no further extra is read and no public method changes its signature. The two comments that describe the either/or choice, the one at the top and the one in showDialogs, would become false, so they have to describe the sequence. The only new import is the library's OnDismissListener, and the anonymous class matches how the click listeners here are written.

A test should pin the four combinations of activity mode and share flag, checking that only the one with both produces a second dialog. For that one it should close the wheel by the close control and by back and expect a single red bag each time. It should then tap the image, check that nothing opens when the dialog is dismissed, resume the activity and expect the red bag once, and resume again and expect nothing. Resuming while the wheel dialog is still open should also leave it alone.

@@ -3,9 +3,11 @@
  * model and an entry-source code from the launching Intent, then lays out a two-column goods grid
  * that the presenter fills through setAdapter and reloads on pull-to-refresh. The result data
  * decides whether a red-bag share icon and a wheel-activity banner appear; showDialogs pops up the
- * wheel dialog or the red-bag dialog from the same data. The activity is also the share listener,
- * and it reports an error or cancel to the presenter with the order uuid. initView, the dialogs
- * and the share callbacks all dereference succ, so initData must have set it first.
+ * wheel dialog or the red-bag dialog from the same data. When both apply, the wheel dialog comes
+ * first and the red-bag dialog follows once the wheel dialog is closed, or once the user is back
+ * from the wheel link. The activity is also the share listener, and it reports an error or cancel
+ * to the presenter with the order uuid. initView, the dialogs and the share callbacks all
+ * dereference succ, so initData must have set it first.
  */
 package com.garneno.ordermodule.orderresult;
 
@@ -32,6 +34,7 @@
 import com.garneno.widgetmodule.widget.DefaultLayout;
 import com.garneno.widgetmodule.widget.VerticalSwipeRefreshLayout;
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -57,6 +60,17 @@
     private int from;
 
     private ImageView iv_wheel_activity;
+
+    /**
+     * True while a red-bag dialog is still owed to the user after the wheel dialog. showRedBag
+     * clears it, so one wheel dialog is followed by at most one red-bag dialog.
+     */
+    private boolean redBagPending;
+    /**
+     * True after the user left through the image of the wheel dialog. The red-bag dialog then
+     * waits for onResume instead of opening as soon as the wheel dialog is gone.
+     */
+    private boolean wheelLinkFollowed;
 
     @Override
     public Boolean getPaymentType() {
@@ -189,16 +203,44 @@
 
     @Override
     public void showDialogs() {
+        boolean canShare = succ.getData().getShareFlag() == 1;
         // The wheel activity takes priority: when both an activity mode and shareFlag 1 are
-        // present, only the wheel dialog is shown.
+        // present, the wheel dialog is shown first and the red bag is kept for afterwards.
         if (succ.getData().getActivityAdMode() != null) {
+            redBagPending = canShare;
+            // A link followed from an earlier wheel dialog says nothing about this one.
+            wheelLinkFollowed = false;
             showWheelActivity();
-        } else if (succ.getData().getShareFlag() == 1) {
+        } else if (canShare) {
             showRedBag();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the wheel link counts; any other resume may happen while the wheel
+        // dialog is still open.
+        if (wheelLinkFollowed) {
+            wheelLinkFollowed = false;
+            offerPendingRedBag();
+        }
+    }
+
+    /**
+     * Opens the red-bag dialog that was held back for the wheel dialog, if one is still owed.
+     */
+    private void offerPendingRedBag() {
+        // The wheel dialog may finish closing while the screen itself is going away.
+        if (!redBagPending || isFinishing()) {
+            return;
+        }
+        showRedBag();
+    }
+
     private void showRedBag() {
+        // However the dialog is opened, the offer has been made and must not come up again.
+        redBagPending = false;
         DialogPlus dialogPlus = DialogPlus.newDialog(this).setContentHolder(new ViewHolder(R.layout.dialog_red_bag)).setGravity(Gravity.CENTER).setCancelable(true).create();
         View dialogView = dialogPlus.getHolderView();
         dialogView.findViewById(R.id.tv_red_bag).setOnClickListener(new View.OnClickListener() {
@@ -235,6 +277,16 @@
                 .setGravity(Gravity.CENTER)
                 .setCancelable(true)
                 .setBackgroundColorResId(android.R.color.transparent)
+                .setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogPlus dialog) {
+                        // Reached by the close icon, the back key and a tap outside alike. After
+                        // a tap on the image the red bag waits for onResume.
+                        if (!wheelLinkFollowed) {
+                            offerPendingRedBag();
+                        }
+                    }
+                })
                 .create();
         View dialogView = dialogPlus.getHolderView();
         ImageView imageView = (ImageView) dialogView.findViewById(R.id.iv_icon);
@@ -248,6 +300,9 @@
                     dialogPlus.dismiss();
                 }
                 // Tapping the image closes the dialog and follows the same link as the banner.
+                // The flag is set before the closing animation ends, so the dismiss listener
+                // does not open the red bag while the user is leaving.
+                wheelLinkFollowed = true;
                 gotoH5();
             }
         });
@@ -301,6 +356,8 @@
             mPresenter.onRelease();
         }
         mPresenter = null;
+        // Sharing needs the presenter, so a red bag still owed is dropped with it.
+        redBagPending = false;
     }
 
     @Override
